Values such as message types, callback states, circle message types, invitation states and chat notices reach the app as raw strings whose letter case callers do not trust, so each caller compares them with one constant at a time, ignoring case. The constants class offers no way to ask whether a raw value belongs to one of these five groups, or which constant it stands for. Let callers get the matching constant for a raw value within a chosen group, whatever its case, and a clear "not one of these" otherwise. Existing constants and their values must stay as they are.

The class is a flat list of constants, most of them strings, and apart from comments the prefix on each name is the only sign of which group a value belongs to. That works when a caller already knows which single value it is after. It gives no help when a caller holds a raw string and wants to know what it is, because nothing in the language ties ChatInvitationStatus_Pending, ChatInvitationStatus_Reject and ChatInvitationStatus_Accept together except their spelling.

The callers I know of show the habit that follows from this. CheckInUtil tests a message's msgType against ChatMsgType_ACTIVITYSIGN with equalsIgnoreCase, and MyPushMessageService does the same with an actionId and ORDER_MSG_NEWFRIEND. Both ignore case, which suggests that the case of incoming values is not something the program relies on. One comparison is fine that way, but a branch over many types becomes a chain of such calls, and a switch on the raw string is unsafe since switch compares exactly.

Take the value "vibration". Under the present lines, "vibration".equals(ChatConstance.ChatMsgType_VIBRATION) is false, because the constant holds "VIBRATION", and a switch with that constant as a label falls through to its default. Only an explicit equalsIgnoreCase finds it. With the new lines, resolveChatMsgType("vibration") hands back "VIBRATION", and from there equals and switch both behave as a reader expects.

The second need is membership. "PRAISE" is a circle message type and not a chat message type, yet today a caller can establish the latter only by comparing it with every chat constant. With the new lines resolveCircleMsgType("PRAISE") gives "PRAISE", while resolveChatMsgType("PRAISE") gives null. The answer depends on the group that is asked, which matters since some strings, TEXT and LINK among them, are legitimate in both groups.

That overlap is why I want one method per group and not a single lookup over everything. A general method could say that "TEXT" is known, but it could not say as what, and the caller would still have to decide from the field it read. Naming the group in the method puts that decision at the call site, where the knowledge is, and it follows the rule in the class comment that the feature is the prefix.

Turning each group into an enum would be the stricter design, and I considered it. It would change the type of constants that other files pass to equalsIgnoreCase and probably store in beans or the database as strings. The gain does not justify touching all of that, so the constants keep their type and their values, and the lookup sits beside them.

Upper-casing the raw value and returning it is also tempting, as it is one line. It does not answer the membership question, though, and toUpperCase() without an explicit locale follows the device language: under Turkish, "image" does not become "IMAGE". String.equalsIgnoreCase does not depend on the locale, and it is the comparison the callers already use, so a value that matches today also matches through the new methods.

The shape is therefore a private array per group, placed directly under that group's constants, with a small public method next to it and one shared private loop at the bottom of the class. Keeping each array beside its constants matters for upkeep, because someone who adds a notice sees the list a few lines below. The arrays stay private since a public array could be altered by any caller. I also put the upkeep rule in the class comment, as the compiler will not notice a constant that is missing from its array.

I limit this to five groups: callback states, chat message types, circle message types, invitation states and notices. These have enough values, or a clear enough outcome to branch on, for a lookup to be useful. The numeric special flags, such as ChatSpecialFlag_GROUPNOTICE with its value 5, have no letter case and need a different kind of question, so they do not belong in this work.

For an unknown value I return null and not the raw string. Returning the input would make a known and an unknown type look alike, which is half of what is being asked for. Throwing would be worse, because a newer peer may well send a type that this version does not know, and that should be an ordinary outcome. The cost is that switch on a null string throws, so a caller must check for null first, and the method comments state the null result plainly.

A null input needs no separate branch. The loop calls equalsIgnoreCase on the known constant with the raw value as the argument, and that returns false for null, so the loop runs out and the result is null again. The same goes for an empty string. I do not trim: " TEXT" does not match the constant today under equalsIgnoreCase, and quietly accepting it here would make the two ways of asking disagree.

Near misses deserve care. ChatMsgType_LUCKMONEY holds "LUCKMONEY", and ChatMsgType_LUCKYMONEY is a separate constant with a Y in it. Since the comparison covers the whole string, "luckmoney" resolves to the first and never to the second. The callback group has a similar pair, where "DELECTMEMBER" is the beginning of "DELECTMEMBERVIDEO". A prefix test would confuse them, while whole-string equality keeps them apart. Within each of the five groups no two values are equal when case is ignored, so the order of the arrays has no effect on the result.

Tests should pin down a few things. Every constant of a group, passed as it stands and in lower case, should come back as that constant; "Accept" should give ChatInvitationStatus_Accept, which is "ACCEPT". A value found only in another group, null, and an empty string should all give null. Reflection could strengthen this by collecting the public string fields that start with a group's prefix and checking that each one resolves to itself, which would catch a constant that someone adds without listing it.

For existing callers nothing changes. The constants stay public compile-time strings, the comparisons in CheckInUtil and MyPushMessageService compile and evaluate as before, and no caller is obliged to move to the new methods. Moving them can be decided separately, starting probably with places that branch on many message types. The runtime cost is a short linear scan, at worst over the chat message types, which is no more work than the chain of comparisons it can replace.

@@ -13,6 +13,8 @@
  * 常量说明。
  * 规则：
  *      以功能作为分类前缀
+ *      resolve 开头的方法按分类识别收到的值（忽略大小写），返回该分类的常量，不属于该分类时返回 null
+ *      带有 _VALUES 数组的分类，新增常量时必须同时加入该数组
  */
 public class ChatConstance {
     /**
@@ -62,6 +64,20 @@
     public static final String ChatMsgCallBack_MEETING_S = "MEETING";
     public static final String ChatMsgCallBack_MEETING_DELETE_S = "DELECTMEMBER";
     public static final String ChatMsgCallBack_MEETING_DELETE_S_VIDEO = "DELECTMEMBERVIDEO";
+
+    private static final String[] ChatMsgCallBack_VALUES = {
+            ChatMsgCallBack_S, ChatMsgCallBack_S_MEETING, ChatMsgCallBack_E,
+            ChatMsgCallBack_MEETING_S, ChatMsgCallBack_MEETING_DELETE_S,
+            ChatMsgCallBack_MEETING_DELETE_S_VIDEO
+    };
+
+    /**
+     * Returns the ChatMsgCallBack constant equal to the value ignoring case, or null when the
+     * value is not a callback state.
+     */
+    public static String resolveChatMsgCallBack(String value) {
+        return resolve(value, ChatMsgCallBack_VALUES);
+    }
 
 
     /*消息类型 ChatMessages.MsgType 规则
@@ -122,6 +138,50 @@
     // 震动
     public static final String ChatMsgType_VIBRATION ="VIBRATION";
 
+    private static final String[] ChatMsgType_VALUES = {
+            ChatMsgType_DEFAULT,
+            ChatMsgType_TEXT,
+            ChatMsgType_VOICE,
+            ChatMsgType_FILE,
+            ChatMsgType_WP_FILE,
+            ChatMsgType_IMAGE,
+            ChatMsgType_PHONECALL,
+            ChatMsgType_PHONERESPOND,
+            ChatMsgType_SMS,
+            ChatMsgType_MEETINGCALL,
+            ChatMsgType_MEETINGNOTICE,
+            ChatMsgType_MEETINGRESPONE,
+            ChatMsgType_LOCATION,
+            ChatMsgType_VIDEO,
+            ChatMsgType_APPCARD,
+            ChatMsgType_WEB,
+            ChatMsgType_LINK,
+            ChatMsgType_CARD,
+            ChatMsgType_TOPIC,
+            ChatMsgType_NOTICE,
+            ChatMsgType_APPFORWARD,
+            ChatMsgType_SINGLEWEB,
+            ChatMsgType_SERVFORWARD,
+            ChatMsgType_BIRTHDAY,
+            ChatMsgType_WITHDRAWAL,
+            ChatMsgType_DEVICECHANGE,
+            ChatMsgType_GIFT,
+            ChatMsgType_MEETINGCMD,
+            ChatMsgType_LUCKYMONEY,
+            ChatMsgType_ACTIVITYSIGN,
+            ChatMsgType_LUCKMONEY,
+            ChatMsgType_VIBRATION
+    };
+
+    /**
+     * Returns the ChatMsgType constant equal to the value ignoring case, so that the result can be
+     * used with equals or switch. Returns null when the value is not a chat message type, even if
+     * it is a circle message type.
+     */
+    public static String resolveChatMsgType(String value) {
+        return resolve(value, ChatMsgType_VALUES);
+    }
+
 
 
     //朋友圈消息类型amoeba db-table CTrend（状态）字段 messageType
@@ -137,6 +197,20 @@
     public static final String CircleMsgType_TEXT= "TEXT";
     public static final String CircleMsgType_REVIEW= "REVIEW";
 
+    private static final String[] CircleMsgType_VALUES = {
+            CircleMsgType_PROMOTION, CircleMsgType_IMAGE, CircleMsgType_VIDEO,
+            CircleMsgType_LINK, CircleMsgType_PRAISE, CircleMsgType_TEXT,
+            CircleMsgType_REVIEW
+    };
+
+    /**
+     * Returns the CircleMsgType constant equal to the value ignoring case, or null when the value
+     * is not a circle message type.
+     */
+    public static String resolveCircleMsgType(String value) {
+        return resolve(value, CircleMsgType_VALUES);
+    }
+
 
     //推送发送的类型
     public static final long ChatSendType_PUSH_MOBLICE = 1;
@@ -192,6 +266,18 @@
     public static final String ChatInvitationStatus_Pending="PENDING";//等待邀请对方同意/等待管理员同意
     public static final String ChatInvitationStatus_Reject="REJECT";//拒绝
     public static final String ChatInvitationStatus_Accept="ACCEPT";//同意/通过
+
+    private static final String[] ChatInvitationStatus_VALUES = {
+            ChatInvitationStatus_Pending, ChatInvitationStatus_Reject, ChatInvitationStatus_Accept
+    };
+
+    /**
+     * Returns the ChatInvitationStatus constant equal to the value ignoring case, or null when the
+     * value is not an invitation state.
+     */
+    public static String resolveChatInvitationStatus(String value) {
+        return resolve(value, ChatInvitationStatus_VALUES);
+    }
 
     //群偏好设置bit位
     public static final String ChatGroupPreferences_SHOW_PRVIEW="SHOW_PRVIEW"; //0不显示预览,1显示预览
@@ -222,6 +308,21 @@
     public static final String ChatMsgNotice_NEWMEMBER = "NEWMEMBER";  //有新成员加入
     public static final String ChatMsgNotice_GROUPCANCELTOPIC = "GROUPCANCELTOPIC";  //群与预制话题解绑通知
 
+    private static final String[] ChatMsgNotice_VALUES = {
+            ChatMsgNotice_CHANGENAME, ChatMsgNotice_REMOVEFROMGROUP,
+            ChatMsgNotice_MASTERCHANGE, ChatMsgNotice_DISBANDGROUP,
+            ChatMsgNotice_GROUPJOINAPPLY, ChatMsgNotice_GROUPCFGCHANGE,
+            ChatMsgNotice_NEWMEMBER, ChatMsgNotice_GROUPCANCELTOPIC
+    };
+
+    /**
+     * Returns the ChatMsgNotice constant equal to the value ignoring case, or null when the value
+     * is not a chat notice.
+     */
+    public static String resolveChatMsgNotice(String value) {
+        return resolve(value, ChatMsgNotice_VALUES);
+    }
+
     //消息附件 发送区分  先发表情和消息 然后异步发送附件  例如语音或者图片，文件
     public static final String  ChatUploadFileSourceCode_CHAT = "CHAT";
     public static final String ChatUploadFileSourceCode_CLEANUNREADMSG="CLEANUNREADMSG";
@@ -252,4 +353,17 @@
      */
     public static final long ChatSpecialFlag_GROUPNOTICE = 5;
 
+    /**
+     * Looks the value up in one group. The whole string must match apart from case; a null value
+     * matches nothing.
+     */
+    private static String resolve(String value, String[] groupValues) {
+        for (String groupValue : groupValues) {
+            if (groupValue.equalsIgnoreCase(value)) {
+                return groupValue;
+            }
+        }
+        return null;
+    }
+
 }
